When the coroutine waiting for a one-login result is cancelled, for example because the user leaves the login flow, the authorisation screen stays on top until the SDK delivers a reply. The user is left looking at a login that nobody is waiting for, and a late reply is still processed for nothing. An authorisation screen that belongs to a cancelled login should close by itself, also when it only appears after the cancellation. A reply that arrives after cancellation should still dismiss the screen but otherwise be ignored. Logins that are not cancelled must behave as they do today.

The listener is handed a CancellableContinuation, but it never makes use of the fact that the wait can be cancelled. onAuthActivityCreate only calls super and sets authActivityCreated to true. The one place that takes the authorisation screen down is onResult, which calls dismissAuthActivity on the OneLoginHelper. If the coroutine is cancelled while the screen is up, nothing here reacts, and the screen remains until the SDK sends a reply or the user closes it. The program passes each listener straight to requestToken, so the listener is the object that learns about both the screen and the reply, which makes it a natural place for this.

The obvious tool would be invokeOnCancellation on the continuation. However, a CancellableContinuation accepts only one such handler and throws IllegalStateException when a second is registered. The code that creates the continuation is the natural owner of that slot, and whether it already uses it still has to be checked. I therefore watch the Job in continuation.context through invokeOnCompletion, which allows any number of handlers. The cost is that the callback comes when the job has completed, slightly later than the moment of cancellation. If the cancelled coroutine does slow cleanup, the screen stays up for that long, which I find acceptable.

When the callback runs, it first checks continuation.isCancelled, so a job that ends normally closes nothing. It can run on any thread, so finishing goes through runOnUiThread. I call finish on the very activity that onAuthActivityCreate received, not dismissAuthActivity, because the helper call names no particular screen. If the user has quickly started another login, the helper could probably hit the newer screen, whereas finish affects only the one that belongs to this listener.

Two orderings need care. If the job has already completed when the screen appears, invokeOnCompletion calls its handler immediately, so the activity is finished during creation, which Android permits. If the activity is created a second time, the earlier registration has to be disposed first, so that the new activity is watched instead of the old one. The registration also holds a reference to the activity, and the coroutine may live on long after the login. For that reason onResult disposes it and clears the field.

In onResult the dismissal stays first, so a late reply still takes the screen down as it does now. After that I return if continuation.isCancelled. Today such a reply is converted to a string and parsed, and the outcome then goes to a continuation that ignores it. I test isCancelled and not isActive on purpose: isActive is also false after a normal resume, so it would silently swallow a second onResult. The header says only one onResult per listener is expected, and I do not want to change what happens when that expectation is broken.

Take a login whose coroutine is cancelled after the screen has appeared. At present authActivityCreated is true and the screen just stays; with the change, the job completes, isCancelled is true and the activity is finished. If a reply with a successful response then arrives, it is currently parsed and offered to the dead continuation, while afterwards onResult returns before ApiConfig.fromJson is reached. For a login that is still waiting, the same reply finds isCancelled false, so it is parsed and answered exactly as before.

A test should pin down four cases: cancellation with the screen up finishes that activity; a screen created after the job has completed is finished at once; a reply after cancellation dismisses the screen without parsing; and a normal reply resumes the continuation, with the later end of the job finishing nothing. The class header also needs a sentence, since it describes onResult as always parsing the reply.

@@ -3,6 +3,7 @@
  * the JSON reply and resumes the continuation with a success, a fixed failure or a fallback from
  * GeeTestOneLogin.buildResult, so only one onResult per listener is expected. The listener also
  * records whether the authorisation screen appeared and opens privacy links in a web screen.
+ * If the coroutine is cancelled, its authorisation screen is closed and a later reply is ignored.
  */
 package unnamed
 
@@ -12,12 +13,20 @@
 import com.privinia.ai.android.base.bean.Rest
 import com.privinia.ai.android.common.ui.WebViewActivity
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import com.privinia.android.module.user.model.GeetestOneLoginResponse
 import com.privinia.android.module.user.module.login.GeeTestOneLogin
 import org.json.JSONObject
 
 internal class GeeTestOneLoginListener(continuation: CancellableContinuation<Rest<GeetestOneLoginResponse>>, private val login: GeeTestOneLogin) : AbstractOneLoginListener() {
     private val continuation: CancellableContinuation<Rest<GeetestOneLoginResponse>> = continuation
+
+    /**
+     * Registration on the waiting coroutine's job while the authorisation activity is up. It holds
+     * the activity, so it is released as soon as a reply arrives.
+     */
+    private var cancellationHandle: DisposableHandle? = null
 
     /**
      * Set once the authorisation activity is created and never cleared; buildResult receives it
@@ -29,6 +38,24 @@
     override fun onAuthActivityCreate(activity: Activity) {
         super.onAuthActivityCreate(activity)
         authActivityCreated = true
+        closeOnCancellation(activity)
+    }
+
+    /**
+     * Finishes the given authorisation activity once the coroutine waiting for the login has been
+     * cancelled, or right away if that has already happened.
+     */
+    private fun closeOnCancellation(activity: Activity) {
+        // A recreated activity takes the place of the one watched before.
+        cancellationHandle?.dispose()
+        // The continuation accepts only one cancellation handler, which is left to its creator, so
+        // the job is watched instead.
+        cancellationHandle = continuation.context[Job]?.invokeOnCompletion {
+            if (continuation.isCancelled) {
+                // The job may complete on any thread.
+                activity.runOnUiThread { activity.finish() }
+            }
+        }
     }
 
     override fun onPrivacyClick(label: String, url: String) {
@@ -40,6 +67,12 @@
         // The auth screen is dismissed first on every outcome, including replies that fail to
         // parse.
         OneLoginHelper.with().dismissAuthActivity()
+        cancellationHandle?.dispose()
+        cancellationHandle = null
+        if (continuation.isCancelled) {
+            // Nobody is waiting for this reply any more.
+            return
+        }
         val json = jsonObject.toString()
         val response = ApiConfig.fromJson(GeetestOneLoginResponse::class.java, json)
         if (response != null) {
